The voice-recording overlay keeps its three states (closed, recording, listening) as bare numbers, and every handler sets the layouts and title by hand. Confirming from the listen view closes the overlay but leaves the "try listen" title in place, so the next opening shows the record view under the wrong title. A press-and-hold that is cut short by the back key or by the activity going to the background is never properly ended: the recorder and progress bar are left running. Every way into or out of a state should leave the same screen, and an interrupted hold should end cleanly.

The overlay is driven by recordState, an int with the values 0, 1 and 2, explained only by a Chinese comment on the field. Five places each rebuild the matching screen by hand. OnAfterRecordConfirmButtonClick hides onRecordLayout, shows beforeRecordLayout, hides afterRecordLayout and sets recordState to 0. OnAfterRecordRepeatButtonClick and the state 2 branch of OnTitleRecordBackButtonClick both show the record view, set title_record_voice and set recordState to 1. The state 1 branch of OnTitleRecordBackButtonClick closes the overlay. RecordTouchListener opens the listen view on release and sets title_try_listen. OnStartVoiceClick and beginRecord only set recordState to 1 and call showBlurredBackground.

These copies do not agree, and that causes a visible bug. The confirm handler puts beforeRecordLayout back for the next opening but never touches titleTextView. The title therefore still reads title_try_listen, which RecordTouchListener set when it opened the listen view. When the overlay is opened again through OnStartVoiceClick or beginRecord, neither path sets the title. The user sees the record view with the microphone under the "try listen" heading. For example: record long enough, release (state 2, title_try_listen), press confirm (state 0, title unchanged), tap the voice button (state 1, beforeRecordLayout visible, title still title_try_listen). Closing through the back button does not have this problem only because in state 1 the title is already title_record_voice.

The second weakness is the press-and-hold itself. ACTION_DOWN starts processBar. When the bar fires, StartRecordingListener starts the recorder at voicePath and sets recordedEnough. Only ACTION_UP or ACTION_CANCEL stop the recorder and reset the bar. Nothing else ends a hold. If the back key arrives while a finger is still on the microphone, OnTitleRecordBackButtonClick in state 1 hides the overlay and sets state 0. The recorder, if the bar has already fired, keeps writing, and the bar keeps running. If the activity is paused mid-hold, nothing in this class stops the recorder either. Whether the system later delivers an ACTION_CANCEL to the view is probably not something to rely on. If a release does arrive after the overlay has closed, the current listener would even switch the hidden overlay to the listen view and set recordState to 2, or show the too-short toast over whatever is on screen.

I want one method, moveToRecordState, to own recordState and set what each state looks like. I will give the three values names: RECORD_STATE_CLOSED, RECORD_STATE_RECORDING and RECORD_STATE_LISTENING. They keep the values 0, 1 and 2, and recordState stays a package-private int, so onBackPressed's "open" test and anything else reading the field behave as before.

The closed state hides onRecordLayout, shows beforeRecordLayout, hides afterRecordLayout and resets the title to title_record_voice. That reset is the actual fix for the stale title. The recording state shows the record view with title_record_voice and leaves onRecordLayout alone. The listening state does what the release branch does today: it swaps the two inner layouts, invalidates both and sets title_try_listen. An unknown value throws IllegalArgumentException rather than leaving recordState at a value nothing draws.

Opening the overlay becomes openRecordOverlay. It moves to the recording state first, while the overlay is still hidden, then calls showBlurredBackground, which sets the blurred bitmap and makes onRecordLayout visible. I leave showBlurredBackground itself unchanged because it is public. As before, recordState becomes 1 before the background is drawn. OnStartVoiceClick still clears recordCallback first. beginRecord still stores tempBundle and recordCallback after opening. The confirm hand-off of voicePath into the bundle and the one-time prepare call stay exactly as they are, so the recordCallback path that beginRecord callers use is untouched.

For the hold I add a boolean field, holding, plus two methods. startHold sets holding, clears recordedEnough, turns the microphone black and starts the bar. finishHold(openListenView, warnIfShort) returns at once when no hold is active. Otherwise it clears holding first, then does what the release branch does now. It stops the recorder inside the same swallowing try/catch, stops and resets the bar, and turns the microphone white. If openListenView is set and recordedEnough is true, it moves to the listening state. If warnIfShort is set and recordedEnough is false, it shows the same "too short" message. In every case it clears recordedEnough.

RecordTouchListener then only calls startHold on ACTION_DOWN and finishHold(true, true) on ACTION_UP or ACTION_CANCEL. A normal press and release gives exactly today's result: listen view when the bar fired, toast when it did not.

The back key in state 1 calls finishHold(false, false) before closing, so a running recorder is stopped and no listen view or toast appears for an overlay the user is leaving. A new onPause override calls finishHold(true, false) before super.onPause(). If the bar had fired, what was recorded up to that point is a usable recording, so the listen view is waiting when the user comes back. If it had not, the hold is reset without a toast over a screen the user has left. Because finishHold runs only while holding is true, a late ACTION_UP or ACTION_CANCEL after back or pause does nothing.

I also make StartRecordingListener.onTrigger return early when no hold is active. Normally processBar.stop() and reset() keep the bar from firing after a hold ends, but I do not know that for certain. A trigger with nobody holding would start the recorder with no release left to stop it. Because finishHold clears holding before stopping the recorder, the order cannot let a trigger slip in between.

I considered giving the state an enum instead of named ints. recordState is a package-private field that OnTitleRecordBackButtonClick and onBackPressed compare numerically, and tests may read it, so named ints keep every existing comparison meaningful. I also considered leaving the inline layout code and only adding the missing title line to the confirm handler. That fixes today's symptom but keeps five copies of the same screen set-up that can drift again. It also does nothing for the interrupted hold, which needs one shared place to end a hold from the touch listener, the back key and onPause.

Edge cases: pausing with the overlay closed, or open but not holding, does nothing because holding is false. Pressing back in state 2 still returns to the record view. Pressing back in state 0 still falls through to super.onBackPressed(). Pressing the microphone twice in a row restarts the bar as it does today, since startHold has no early return. The only behaviour change callers can see is the corrected title after confirm and the changed handling of interrupted holds.

A test should pin down a few things. After confirm from the listen view, OnStartVoiceClick shows title_record_voice. onBackPressed during a hold leaves recordState at 0 and holding false, and a following ACTION_UP leaves recordState at 0 with no listen view. onPause during a hold after the bar fired leaves recordState at 2. The existing sequence of OnStartVoiceClick then onBackPressed still ends closed.

@@ -3,7 +3,9 @@
  * full-screen voice-recording overlay drawn over a blurred copy of the background. initTabs builds
  * the pages, tab views and click listeners, then calls initViews to wire the overlay, so it must
  * run once, after setContentView, before anything reads those fields. The click handlers, the
- * touch listener and the back key move the overlay through recordState 0, 1 and 2. On confirm, the
+ * touch listener and the back key move the overlay through recordState 0, 1 and 2, always by way
+ * of moveToRecordState, and a press-and-hold cut short by back or onPause is ended cleanly. On
+ * confirm, the
  * overlay hands the recorded file's path back to whoever opened it through beginRecord. onCreate
  * sends users without a session to login, and onResume fetches settings, checks for a newer
  * version, opens a pending share authorization and reloads online config. The static nested
@@ -120,15 +122,31 @@
 	TextView 				markTextView;
 	CustomProcessBar 		processBar;
 	RecordPlay 				recordPlay;
-	int  					recordState = 0;//0：初始以及录完，1：录音中，2：录音完毕还没录完，准备播放
+	/**
+	 * Overlay states held in recordState: closed (also after a confirmed recording), open on the
+	 * record view, and open on the listen view with a recording ready to play.
+	 */
+	static final int 		RECORD_STATE_CLOSED = 0;
+	static final int 		RECORD_STATE_RECORDING = 1;
+	static final int 		RECORD_STATE_LISTENING = 2;
+	/**
+	 * Only moveToRecordState changes this after start-up, so the visible layouts and the title
+	 * always match it.
+	 */
+	int  					recordState = RECORD_STATE_CLOSED;//0：初始以及录完，1：录音中，2：录音完毕还没录完，准备播放
+	/**
+	 * True from a press on the microphone until the hold ends by release, cancel, back or pause.
+	 * finishHold acts only while it is true, so each hold ends exactly once.
+	 */
+	boolean 				holding = false;
 	/**
 	 * Set in onCreate to one fixed file in the cache directory; recording, playback and the
 	 * confirm hand-off all use this same path.
 	 */
 	String 					voicePath;
 	/**
-	 * Set true by StartRecordingListener when the bar fires; RecordTouchListener reads it on
-	 * release to choose between the listen view and the too-short message, then clears it.
+	 * Set true by StartRecordingListener when the bar fires during a hold; finishHold reads it when
+	 * the hold ends to choose between the listen view and the too-short message, then clears it.
 	 */
 	boolean 				recordedEnough = false;
 	/**
@@ -177,15 +195,12 @@
 	}
 	
 	/**
-	 * Closes the overlay and returns to state 0; when beginRecord supplied a callback, the path
-	 * goes into its bundle before prepare is called, and the callback is cleared so a later
-	 * confirm notifies no one.
+	 * Closes the overlay and returns to state 0, which also puts the record title back for the
+	 * next opening; when beginRecord supplied a callback, the path goes into its bundle before
+	 * prepare is called, and the callback is cleared so a later confirm notifies no one.
 	 */
 	public void OnAfterRecordConfirmButtonClick(View v) {
-		onRecordLayout.setVisibility(View.INVISIBLE);
-		beforeRecordLayout.setVisibility(View.VISIBLE);
-		afterRecordLayout.setVisibility(View.INVISIBLE);
-		recordState = 0;
+		moveToRecordState(RECORD_STATE_CLOSED);
 		
 		if(recordCallback != null){
 			tempBundle.putString("tempPath", voicePath);
@@ -213,15 +228,7 @@
 	 */
 	public void OnAfterRecordRepeatButtonClick(View v)
 	{
-		beforeRecordLayout.setVisibility(View.VISIBLE);
-		afterRecordLayout.setVisibility(View.INVISIBLE);
-		
-		
-		
-		titleTextView.setText(this.getString(R.string.title_record_voice));
-		
-		
-		recordState = 1;
+		moveToRecordState(RECORD_STATE_RECORDING);
 	}
 	
 	/**
@@ -231,37 +238,26 @@
 	public void OnStartVoiceClick(View v)
 	{
 		recordCallback = null;
-		recordState = 1;
-		showBlurredBackground();
+		openRecordOverlay();
 	}
 	
 	/**
 	 * Steps back one level: state 2 returns to the record view in state 1, state 1 closes the
-	 * overlay into state 0, and state 0 does nothing. onBackPressed passes null, and the view is
-	 * never read.
+	 * overlay into state 0, and state 0 does nothing. A hold still in progress in state 1 is ended
+	 * first without opening the listen view. onBackPressed passes null, and the view is never read.
 	 */
 	public void OnTitleRecordBackButtonClick(View v)
 	{
-		if (recordState == 2)		//上传录音界面返回到录音界面
-		{
-			
-			beforeRecordLayout.setVisibility(View.VISIBLE);
-			afterRecordLayout.setVisibility(View.INVISIBLE);
-			
-			
-			
-			titleTextView.setText(this.getString(R.string.title_record_voice));
-			
-			recordState = 1;
-			
-		}
-		else if(recordState == 1)	//录音界面返回到录音开始界面即onRecordLayout
-		{
-			
-			onRecordLayout.setVisibility(View.INVISIBLE);
-			beforeRecordLayout.setVisibility(View.VISIBLE);
-			afterRecordLayout.setVisibility(View.INVISIBLE);
-			recordState = 0;
+		if (recordState == RECORD_STATE_LISTENING)		//上传录音界面返回到录音界面
+		{
+			moveToRecordState(RECORD_STATE_RECORDING);
+		}
+		else if(recordState == RECORD_STATE_RECORDING)	//录音界面返回到录音开始界面即onRecordLayout
+		{
+			// The recorder must not keep writing once the overlay has closed, and a release that
+			// arrives afterwards is then ignored.
+			finishHold(false, false);
+			moveToRecordState(RECORD_STATE_CLOSED);
 		}
 		
 		
@@ -281,8 +277,7 @@
 	 * OnAfterRecordConfirmButtonClick uses them.
 	 */
 	public void beginRecord(Bundle para, IEventAction recordCallback){
-		recordState = 1;
-		showBlurredBackground();
+		openRecordOverlay();
 		
 		this.tempBundle = para;
 		this.recordCallback = recordCallback;
@@ -474,6 +469,99 @@
 	}
 	
 	/**
+	 * Opens the overlay on the record view: the state and title are set while the overlay is still
+	 * hidden, then showBlurredBackground draws the background and makes it visible.
+	 */
+	void openRecordOverlay()
+	{
+		moveToRecordState(RECORD_STATE_RECORDING);
+		showBlurredBackground();
+	}
+	
+	/**
+	 * The one place that changes recordState. Each state fixes which overlay layouts are shown and
+	 * which title is set, so every path into a state leaves the same screen: closing always puts
+	 * the record view and its title back for the next opening, the record view always shows
+	 * title_record_voice and the listen view title_try_listen. The recording state leaves
+	 * onRecordLayout alone; openRecordOverlay makes it visible.
+	 */
+	void moveToRecordState(int newState)
+	{
+		switch (newState)
+		{
+		case RECORD_STATE_CLOSED:
+			onRecordLayout.setVisibility(View.INVISIBLE);
+			beforeRecordLayout.setVisibility(View.VISIBLE);
+			afterRecordLayout.setVisibility(View.INVISIBLE);
+			titleTextView.setText(this.getString(R.string.title_record_voice));
+			break;
+		case RECORD_STATE_RECORDING:
+			beforeRecordLayout.setVisibility(View.VISIBLE);
+			afterRecordLayout.setVisibility(View.INVISIBLE);
+			titleTextView.setText(this.getString(R.string.title_record_voice));
+			break;
+		case RECORD_STATE_LISTENING:
+			beforeRecordLayout.setVisibility(View.INVISIBLE);
+			afterRecordLayout.setVisibility(View.VISIBLE);
+			beforeRecordLayout.invalidate();
+			afterRecordLayout.invalidate();
+			titleTextView.setText(this.getString(R.string.title_try_listen));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown record state " + newState);
+		}
+		recordState = newState;
+	}
+	
+	/**
+	 * Begins a press-and-hold: the microphone turns black and the progress bar starts; recording
+	 * itself starts only when the bar fires StartRecordingListener.
+	 */
+	void startHold()
+	{
+		holding = true;
+		recordedEnough = false;
+		beforeRecordImageView.setImageResource(R.drawable.microphone_black);
+		beforeRecordImageView.invalidate();
+		processBar.start();
+	}
+	
+	/**
+	 * Ends the current hold, and does nothing when none is active, so a release after back or
+	 * onPause is ignored. holding is cleared first so a late bar trigger cannot start the recorder
+	 * again. Any exception from stopRecording is swallowed so the bar and image still reset, for
+	 * example on a release before recording started. When openListenView is set and the bar had
+	 * fired, the listen view opens; when warnIfShort is set and it had not, the too-short message
+	 * is shown. recordedEnough is cleared either way, so the next press must trigger the bar again.
+	 */
+	void finishHold(boolean openListenView, boolean warnIfShort)
+	{
+		if (!holding)
+			return;
+		holding = false;
+		try
+		{
+			recordPlay.stopRecording();
+		}
+		catch (Exception e)
+		{
+		}
+		processBar.stop();
+		processBar.reset();
+		beforeRecordImageView.setImageResource(R.drawable.microphone_white);
+		beforeRecordImageView.invalidate();
+		if (recordedEnough && openListenView)
+		{
+			moveToRecordState(RECORD_STATE_LISTENING);
+		}
+		else if (!recordedEnough && warnIfShort)
+		{
+			SoftinfoUtil.showMessage(this, "喵~录音时间太短啦~");
+		}
+		recordedEnough = false;
+	}
+	
+	/**
 	 * Every result is forwarded to meFragment whatever the request code, after the base class has
 	 * handled it.
 	 */
@@ -490,7 +578,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(this.recordState > 0){
+		if(this.recordState > RECORD_STATE_CLOSED){
 			this.OnTitleRecordBackButtonClick(null);
 		}else 
 		{
@@ -544,6 +632,14 @@
 	
 	
 	@Override
+	protected void onPause() {
+		// A hold cannot outlive the screen: it is ended here, opening the listen view when the bar
+		// had already fired and resetting quietly, without the too-short message, when it had not.
+		finishHold(true, false);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A new task is created when none exists or the last one failed (an AsyncTask runs only
@@ -589,8 +685,9 @@
 	GetMiaoSettingAsyncTask settingTask;
 
 	/**
-	 * Links the progress bar to the recorder: when the bar fires onTrigger, recording starts at
-	 * voicePath and recordedEnough tells the release handler to open the listen view.
+	 * Links the progress bar to the recorder: when the bar fires onTrigger during a hold, recording
+	 * starts at voicePath and recordedEnough tells finishHold to open the listen view. A trigger
+	 * with no hold active is ignored, since nothing would stop that recording.
 	 */
 	static class StartRecordingListener
 		implements CustomProcessBarListener
@@ -605,14 +702,19 @@
 		@Override
 		public void onTrigger()
 		{
+			if (!this.activity.holding)
+			{
+				return;
+			}
 			this.activity.recordPlay.startRecording(this.activity.voicePath);
 			this.activity.recordedEnough = true;
 		}
 	}
 
 	/**
-	 * Press-and-hold recording. A press starts the progress bar. A release, or a gesture the system
-	 * cancels, stops recording, and the listen view opens only if the bar had reported its start.
+	 * Press-and-hold recording. A press starts the hold through startHold. A release, or a gesture
+	 * the system cancels, ends it through finishHold, which stops recording and opens the listen
+	 * view only if the bar had reported its start.
 	 */
 	static class RecordTouchListener
 		implements View.OnTouchListener
@@ -630,40 +732,12 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				this.activity.beforeRecordImageView.setImageResource(R.drawable.microphone_black);
-				this.activity.beforeRecordImageView.invalidate();
-				this.activity.processBar.start();
+				this.activity.startHold();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Any exception from stopRecording is swallowed so the bar and image still reset,
-				// for example on a release before recording started.
-				try
-				{
-					this.activity.recordPlay.stopRecording();
-				}
-				catch (Exception e)
-				{
-				}
-				this.activity.processBar.stop();
-				this.activity.processBar.reset();
-				this.activity.beforeRecordImageView.setImageResource(R.drawable.microphone_white);
-				this.activity.beforeRecordImageView.invalidate();
-				if (this.activity.recordedEnough)
-				{
-					this.activity.recordState = 2;
-					this.activity.beforeRecordLayout.setVisibility(View.INVISIBLE);
-					this.activity.afterRecordLayout.setVisibility(View.VISIBLE);
-					this.activity.beforeRecordLayout.invalidate();
-					this.activity.afterRecordLayout.invalidate();
-					this.activity.titleTextView.setText(this.activity.getString(R.string.title_try_listen));
-				}
-				else
-				{
-					SoftinfoUtil.showMessage(this.activity, "喵~录音时间太短啦~");
-				}
-				// Cleared on every release, so the next press must trigger the bar again.
-				this.activity.recordedEnough = false;
+				// A release after the back key or onPause has already ended the hold does nothing.
+				this.activity.finishHold(true, true);
 				break;
 			default:
 				break;
